The forward screen's search box only matches contact and group names. People often remember a contact by phone number, or have contacts saved under a name they don't recall, and today typing digits finds nothing. A query with a stray leading or trailing space also hides matching names, and a query of only spaces leaves an empty list. The search should also find direct contacts whose number contains the typed digits, and phone-style punctuation such as "+", spaces or dashes should be ignored. Surrounding whitespace should be ignored, so a blank query shows the full list again.

Today getItemsByGroup takes the raw search text. A null or zero-length string builds the unfiltered sections. Any other string is compared against each item with getName().toLowerCase().contains(searchString.toLowerCase()), and that condition is repeated once for each of the three index buckets. Only the name is consulted. The identifier that every ForwardItem carries through getMsisdnOrGroupId is never looked at, even though it is the phone number for direct chats. The text is also used exactly as typed, so " ann" with a leading space fails against "Ann", and "   " counts as a non-empty query that matches almost nothing.

I want the test "does this item match?" in one place. The three bucket branches then only decide where a match goes. A private helper, matchesSearch(ForwardItem, String), keeps the current name test as its first check. If the name matches, the result is the same as today. The new number matching is added only after that check.

Number matching applies only when the target is "direct". For groups the same getter returns a group id. Letting "12" surface a group because its internal id happens to contain those digits would be confusing, so groups keep name-only matching. For direct items I strip everything but digits from both the query and the stored value, and then test containment. That way "+44 7700" finds a number stored as 447700900123, and so does "447700". I read the identifier through String.valueOf, which getItemList already does when it builds the escaped id list, so the code does not depend on the getter's exact return type.

The digit path needs a guard against false hits. If I simply extracted the digits of any query, "room 2" would reduce to "2" and match nearly every contact. So the number comparison runs only when the whole query looks like a phone fragment, that is, only digits, "+", parentheses, dashes and whitespace. If stripping the non-digits leaves nothing, for example a query of just "+", the helper returns false instead of matching everything through an empty substring.

For the whitespace problem I trim once at the top of getItemsByGroup into a local query. The emptiness check then runs on the trimmed value, so null, "" and "   " all take the unfiltered branch. The initial getItemsByGroup("") call from getItemList still lands in that branch, as it does now. The filtered branch passes the trimmed query to the helper. The javadoc on getItemsByGroup says other text "keeps items whose name contains it", which becomes incomplete, so I update it to describe trimming and the number match.

Bucketing stays by original index. The loop still checks i < 3 and i < 8 against the item's position in itemList, and only matching items are added. So the comment about a match at index 5 staying under the second header remains true. Empty-section pruning, adapter construction and expansion are untouched. The onQueryTextChange listener keeps calling getItemsByGroup on each keystroke. The media view activities that launch this screen pass only an intent, so nothing they rely on changes.

Some examples. Suppose a direct item named "Alice" with number 447700900123. The query "7700" today is compared only with "alice" and yields no match. With the change the name test fails, the query is phone-like, its digits "7700" appear in "447700900123", and Alice is listed. The query "+44 (7700)" gives digits "447700" and also matches. The query "Al " today fails because "alice" does not contain "al ". After trimming it becomes "Al" and matches by name. The query "room 2" is not phone-like, so only names are consulted, just as today. A group whose id contains "7700" is not returned for "7700" unless its name contains it.

A test should check five things. Name matching is unchanged for letters. Digit queries find direct contacts regardless of "+", spaces or dashes. Groups are never matched by id. Whitespace-only input shows all sections. A mixed query like "a1" should not be matched against numbers.

@@ -220,12 +220,15 @@
 
     /**
      * Rebuilds headers, section lists and adapter on every call, so it is safe to call repeatedly
-     * while the query changes. Null or empty text shows everything; other text keeps items whose
-     * name contains it, ignoring case.
+     * while the query changes. The text is trimmed first; null, empty or blank text shows
+     * everything. Other text keeps items whose name contains it, ignoring case, and direct
+     * contacts whose number contains the digits of a phone-like query (see matchesSearch).
      */
     public void getItemsByGroup(String searchString) {
 
-        if (searchString == null || searchString.length() == 0) {
+        String query = searchString == null ? "" : searchString.trim();
+
+        if (query.length() == 0) {
             listDataHeader = new ArrayList<>();
             listDataChild = new HashMap<>();
 
@@ -284,12 +287,15 @@
             // Filtering keeps the original index buckets: a match at index 5 stays under the
             // second header even if no earlier item matched.
             for (int i = 0; i < itemList.size(); i++) {
+                if (!matchesSearch(itemList.get(i), query)) {
+                    continue;
+                }
                 if (i < 3) {
-                    if(itemList.get(i).getName().toLowerCase().contains(searchString.toLowerCase()))  frequents.add(itemList.get(i));
+                    frequents.add(itemList.get(i));
                 } else if (i < 8) {
-                    if(itemList.get(i).getName().toLowerCase().contains(searchString.toLowerCase()))  recents.add(itemList.get(i));
+                    recents.add(itemList.get(i));
                 } else {
-                    if(itemList.get(i).getName().toLowerCase().contains(searchString.toLowerCase()))  others.add(itemList.get(i));
+                    others.add(itemList.get(i));
                 }
             }
 
@@ -319,6 +325,30 @@
             forward_list_view.expandGroup(i);
         }
 
+    }
+
+    /**
+     * True when the item's name contains the query, ignoring case, or, for a "direct" target,
+     * when the query is made only of digits and phone punctuation (+, parentheses, dashes,
+     * spaces) and its digits occur in the item's number; e.g. "+44 7700" finds 447700900123.
+     * Group ids are never matched, so groups are found by name only.
+     */
+    private boolean matchesSearch(ForwardItem item, String query) {
+        if (item.getName().toLowerCase().contains(query.toLowerCase())) {
+            return true;
+        }
+        if (!"direct".equals(item.getTarget())) {
+            return false;
+        }
+        if (!query.matches("[0-9+()\\-\\s]+")) {
+            return false;
+        }
+        String queryDigits = query.replaceAll("[^0-9]", "");
+        if (queryDigits.length() == 0) {
+            return false;
+        }
+        String numberDigits = String.valueOf(item.getMsisdnOrGroupId()).replaceAll("[^0-9]", "");
+        return numberDigits.contains(queryDigits);
     }
 
     private void prepareMessage() {
